The name-entry page accepts a nickname made only of spaces. It stores it as the player's nickname, and a press of the action button counts it as "a name was entered", so the high-score view can be switched on with an invisible name. Stray spaces around a real name are also saved. Blank names should count as no name at all, and surrounding spaces should not be stored.

Today there are two decisions in updateDialog that hang on whether the player typed a name, and both compare nameBox.text against the empty string. When the action button's tick returns a nonzero result, Config.highScoreShow is set only if the text differs from "" and Config.nextScreenName is "highscore". When nameBox.tick() is nonzero, GameSettings.nickname is overwritten with the text, commas turned into "-", again only if the text differs from "". A string such as "   " passes both checks. It becomes the stored nickname, and it turns on the high-score view exactly as a real name would. A name typed as " Ann " is saved with its spaces, so it will probably show up padded wherever the nickname is displayed later.

What I want is to judge the entered name by its trimmed form. In the save branch I take this.nameBox.text.trim() once into a local, test that local against "", and pass the same local to TextUtil.replaceLiteral. The button branch uses the same trimmed test before it considers nextScreenName. String.trim is plain standard library, so nothing new is needed. I deliberately leave nameBox.text itself alone instead of writing the trimmed value back into the box. The box reports through tick() after input, possibly after every keystroke, and rewriting its contents mid-typing would swallow the space a player types between two words. Trimming only what gets stored and what gets judged avoids that. I also considered rejecting inner spaces or collapsing runs of them, but a name like "Ann B" is legitimate, so only the ends are touched.

Two examples. If the box holds "   " and the box ticks, the present code stores "   " in GameSettings.nickname and returns 1. With the change, the trimmed text is "", so the stored nickname keeps its previous value, and the return is still 1 because super.update() and the return follow the if unchanged. If the box holds " Ann,B " the present code stores " Ann-B ", and the new code stores "Ann-B". When the button is pressed with "   " and nextScreenName is "highscore", highScoreShow currently becomes true, and afterwards it is left as it was. Config.askNameHide, the layout hide, resetMomentum and the returned result stay exactly as they are.

Edge cases: an already empty box behaves as before in both branches. Text with tabs or other control characters at the ends is trimmed too, since trim removes everything at or below a space. The comma-to-dash mapping is unchanged, and so is restoreName's reverse mapping. A name saved after this change therefore still round-trips, just without outer spaces. The comments above both checks describe the old condition and the old example, so they need rewording to mention blank text and trimming.

A test should drive the box tick with "   " and check that the stored nickname is untouched while 1 is still returned. It should check that " Ann,B " is stored as "Ann-B". It should also press the button with a blank name while nextScreenName is "highscore" and confirm that highScoreShow does not change.

@@ -130,9 +130,9 @@
                     GameRenderer.layout.hide(false);
 
                     Config.askNameHide = true;
-                    // highScoreShow is set only when a name was entered and the next screen is
-                    // "highscore"; otherwise it is left as it was.
-                    if (this.nameBox.text.compareTo("") != 0)
+                    // highScoreShow is set only when a name with something other than spaces was
+                    // entered and the next screen is "highscore"; otherwise it is left as it was.
+                    if (this.nameBox.text.trim().compareTo("") != 0)
                     {
                         if (Config.nextScreenName.compareTo("highscore") == 0)
                             Config.highScoreShow = true;
@@ -149,12 +149,14 @@
             }
             if (this.nameBox.tick() != 0)
             {
-                // Empty text leaves the stored value unchanged; restoreName turns "-" back into
-                // ",".
-                if (this.nameBox.text.compareTo("") != 0)
+                // Surrounding spaces are dropped before saving, and text that is empty or only
+                // spaces leaves the stored value unchanged; restoreName turns "-" back into ",".
+                // The box keeps its text as typed, so spaces between words can still be entered.
+                String entered = this.nameBox.text.trim();
+                if (entered.compareTo("") != 0)
                 {
-                    // For example, "Ann,B" is stored as "Ann-B".
-                    GameSettings.nickname = TextUtil.replaceLiteral(this.nameBox.text, ",", "-");
+                    // For example, " Ann,B " is stored as "Ann-B".
+                    GameSettings.nickname = TextUtil.replaceLiteral(entered, ",", "-");
                 }
                 // The base update still runs, but its result is discarded in favour of 1.
                 super.update();
